Practice, quiz and test rows on a lesson card can contradict themselves. When a module's bundle is flagged as coming soon but its call to action says something else, the row advertises its normal metadata, yet tapping it only shows the coming-soon toast. The learner sees ordinary content and is then refused.

The type line of these three row kinds should say "Coming Soon..." whenever a tap would be refused, and show the metadata only when a tap may open the module. Quiz rows should also use the same three-dot wording as the other two, not two dots.

The practice, quiz and test rows each answer the question "is this module coming soon?" twice, and the two answers use different inputs. The type line looks only at `cta`, through `checkIfComingSoon(it.cta)`. The click listener looks first at `it.selvoLiaModuleBundle?.isComingSoon` and only then at `cta`. Whenever the bundle flag is true and `cta` is anything other than the coming-soon label, the text and the click disagree.

A concrete case shows it. Take a practice item with type "Practice", metaData "10 Questions", cta "Start" and a bundle whose `isComingSoon` is true. Under the present lines `checkIfComingSoon("Start")` returns true, so the row reads "Practice • 10 Questions...". A tap then hits the first condition in the listener and shows the `R.string.coming_soon` toast. The row offers ten questions and the tap refuses them.

The click side is the one I trust. It takes both signals into account, and it decides whether the learner gets anywhere. The label is the part that lacks information, so I bring the label up to the click's rule and leave the rule itself alone. The opposite repair, dropping the flag from the listener, would make the two agree as well, but it would open modules that are currently held back, and nothing in these branches suggests that is wanted.

The smallest repair would be to add the flag to the `if` in each of the three type lines. That fixes today's symptom but leaves six conditions that must be kept in step by hand, which is how the mismatch became possible. I would rather compute the answer once per row and hand the same value to both the text and the listener. With one `comingSoon` value in each branch, the two can no longer drift apart.

I considered extending `checkIfComingSoon` with a second parameter. Its name reads the wrong way round, because it returns true when the module is not coming soon, and its comment has to spell that out. Other branches probably call it with `cta` alone, so changing what it means or what it takes would spread this work into rows that are not part of the problem. I leave it exactly as it is and put `isRowComingSoon` beside it, which returns true when the flag is set or when `checkIfComingSoon` says the label matches.

The flag is reached through a safe call, so it is null when the item has no bundle. The listener treats null as "not flagged" by comparing with true, and `isRowComingSoon` takes a `Boolean?` and makes the same comparison. An item without a bundle is therefore judged by `cta` alone, as it is now. A null `cta` also keeps its meaning: `checkIfComingSoon(null)` returns true, so a null call to action does not block the row.

Two small binders carry the rest. `bindTypeLine` writes either the type with the metadata or the type with "Coming Soon...", and `bindRowClick` either shows the toast or runs the action it is given. The three branches have the same shape for both jobs and differ only in the module type string passed to `openLesson`, so that string stays in the branch and the repeated parts move out. The listener also has two identical toast calls, one for the flag and one for `cta`, and they become one.

There is one wording difference to settle. The quiz branch writes "Coming Soon.." with two dots, while practice and test write three. Sharing the type line makes the quiz match the others. For a quiz with type "Quiz", a cta equal to the coming-soon label and no flag, the row reads "Quiz • Coming Soon.." today and will read "Quiz • Coming Soon..." afterwards. A user could notice that, so it belongs in the stated outcome and should not slip in unannounced.

For rows that are really available, nothing should move. A test item with type "Test", metaData "30 min", cta "Start" and a false flag reads "Test • 30 min..." under the present lines. With the new ones `comingSoon` is false, `bindTypeLine` produces the same string, and a tap still calls `openLesson` with "Test". The trailing dots after the metadata stay in all three branches.

Timing deserves some care. Today the listener reads the flag and `cta` at the moment of the tap, while the label is written when the row is built. I take the decision when the row is built and let the listener keep it. If an item were mutated in place without the card being bound again, the tap would then follow the label on screen and not the newer value. Since the aim is that a row does what it says, I think that is the right side to err on, and a fresh bind picks up the new state for both.

I do not want the same shift for the values handed to `openLesson`. In particular `it.isSeen` becomes the `isAttempted` argument, and the present code reads it at tap time. Passing the action as a lambda keeps `it.id` and `it.isSeen` evaluated inside the click, so an item marked seen after binding is still reported with its current value. Because the lambda takes no parameters, `it` inside it still refers to the list entry that the branch has already narrowed to its concrete type.

The toast can use `comingSoonText`, since it comes from the same `R.string.coming_soon` resource that the listeners look up on each tap. The context passed to `ToastUtils.showToast` remains `itemView.context`. I also keep attaching the listener through `rootView`, so the tappable area is whatever it is now. The comments in the practice, quiz and test branches that describe a type line driven by `cta` and a two-step gate stop being true, so they are rewritten along with the code.

None of this reaches the callers. The select page adapter and the module list adapter go through `bind`, one with three arguments and the other passing true as a fourth, and neither that signature nor the constructor changes. The new functions are private. Whether the remaining kinds of module also carry a coming-soon flag on their items still has to be checked, so I keep to the three whose listeners already read it.

A test should pin down the combinations for each of the three kinds: flag true with an ordinary `cta`, flag false with the coming-soon label, both signals set, neither set, and a missing bundle. For each one it should check the type line and the tap together, because their agreement is the property that matters. The first combination is the one that fails today. The quiz case should also compare the full "Coming Soon..." text, so that the two-dot form cannot return. One more case should flip `isSeen` after binding and confirm that the listener receives the new value.

@@ -58,6 +58,40 @@
     private fun checkIfComingSoon(cta: String?) = cta == null || cta != comingSoonText
 
     /**
+     * Decides whether a practice, quiz or test row is still coming soon. Either signal is enough:
+     * the flag on the item's own bundle, or a cta equal to the coming-soon label. A null flag,
+     * which is what an item without a bundle gives, counts as not flagged.
+     */
+    private fun isRowComingSoon(cta: String?, flaggedComingSoon: Boolean?) =
+        flaggedComingSoon == true || !checkIfComingSoon(cta)
+
+    /**
+     * Writes the line under a row's title. A coming-soon row shows that status in place of its
+     * metadata, so it never advertises content that a click would refuse to open.
+     */
+    private fun bindTypeLine(row: View, type: String?, metaData: String?, comingSoon: Boolean) {
+        row.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
+            if (comingSoon)
+                "$type • Coming Soon..."
+            else
+                "$type • $metaData..."
+    }
+
+    /**
+     * Makes the whole row clickable. comingSoon is the value the type line was built from, so the
+     * click always agrees with the text on screen. openModule runs on each click, which means the
+     * item fields it reads are the current ones.
+     */
+    private fun bindRowClick(row: View, comingSoon: Boolean, openModule: () -> Unit) {
+        row.rootView.setOnClickListener { _ ->
+            if (comingSoon)
+                ToastUtils.showToast(itemView.context, comingSoonText)
+            else
+                openModule()
+        }
+    }
+
+    /**
      * Builds the click payload and replaces every null string argument with the empty string, so
      * no string field of the bundle is left null. For example, a null courseName is stored as an
      * empty string, and isAttempted is copied unchanged.
@@ -243,32 +277,13 @@
                     }
                     is PracticeModuleItemViewType -> {
                         inflater.findViewById<TextView>(BaseCourseR.id.lessonModuleTv).text = it.title
-                        // checkIfComingSoon returns true when cta is not the coming-soon label, so
-                        // this branch shows the real metadata.
-                        if (checkIfComingSoon(it.cta)) {
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • ${it.metaData}..."
-                        } else {
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • Coming Soon..."
-                        }
+                        // One decision, taken from the item's bundle flag and its cta, drives both
+                        // the type line and the click.
+                        val comingSoon = isRowComingSoon(it.cta, it.selvoLiaModuleBundle?.isComingSoon)
+                        bindTypeLine(inflater, it.type, it.metaData, comingSoon)
                         updateViewState(index, it, list, inflater)
-                        // The click handler checks the card bundle's isComingSoon flag first, so
-                        // that flag blocks navigation even when cta would allow it. The cta check
-                        // comes after it.
-                        inflater.rootView.setOnClickListener { _ ->
-                            if (it.selvoLiaModuleBundle?.isComingSoon == true) {
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
-                            } else if (checkIfComingSoon(it.cta))
-                                openLesson("Practice", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
-                            else
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
+                        bindRowClick(inflater, comingSoon) {
+                            openLesson("Practice", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
                         }
                     }
                     is LessonItemViewType -> {
@@ -348,57 +363,27 @@
                         }
                     }
                     is QuizItemViewType -> {
-                        // Quiz rows follow the practice pattern: the type line depends on cta, and
-                        // a click checks the bundle flag before cta.
+                        // Quiz rows follow the practice pattern: the type line and the click share
+                        // one coming-soon decision.
                         inflater.findViewById<TextView>(BaseCourseR.id.lessonModuleTv).text = it.title
-                        if (checkIfComingSoon(it.cta))
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • ${it.metaData}..."
-                        else
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • Coming Soon.."
+                        val comingSoon = isRowComingSoon(it.cta, it.selvoLiaModuleBundle?.isComingSoon)
+                        bindTypeLine(inflater, it.type, it.metaData, comingSoon)
 
                         updateViewState(index, it, list, inflater)
-                        inflater.rootView.setOnClickListener { _ ->
-                            if (it.selvoLiaModuleBundle?.isComingSoon == true) {
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
-                            } else if (checkIfComingSoon(it.cta))
-                                openLesson("Quiz", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
-                            else
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
+                        bindRowClick(inflater, comingSoon) {
+                            openLesson("Quiz", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
                         }
                     }
                     is TestItemViewType -> {
-                        // Test rows use the same label format and the same two-step click gate as
+                        // Test rows use the same label format and the same coming-soon decision as
                         // quiz rows, and pass "Test" as the module type.
                         inflater.findViewById<TextView>(BaseCourseR.id.lessonModuleTv).text = it.title
-                        if (checkIfComingSoon(it.cta))
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • ${it.metaData}..."
-                        else
-                            inflater.findViewById<TextView>(BaseCourseR.id.moduleTypeTv).text =
-                                "${it.type} • Coming Soon..."
+                        val comingSoon = isRowComingSoon(it.cta, it.selvoLiaModuleBundle?.isComingSoon)
+                        bindTypeLine(inflater, it.type, it.metaData, comingSoon)
 
                         updateViewState(index, it, list, inflater)
-                        inflater.rootView.setOnClickListener { _ ->
-                            if (it.selvoLiaModuleBundle?.isComingSoon == true) {
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
-                            } else if (checkIfComingSoon(it.cta))
-                                openLesson("Test", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
-                            else
-                                ToastUtils.showToast(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.coming_soon)
-                                )
+                        bindRowClick(inflater, comingSoon) {
+                            openLesson("Test", lessonItemViewType, it.id, lessonSubModuleListClickListener, it.isSeen)
                         }
                     }
                 }
